The menu canvas keeps its row layout in two places. The paint code and the tap handling each spell out the four rows as separate branches with their own offset arithmetic. Acting on a row is also written twice, once for the select key and once for a tap. The info and tutorial pages use twin copies of the same drawing, key and tap rules. Any change to a row's height, position or action has to be made several times by hand, and the copies can drift apart. The menu should keep working exactly as it does now, but with one layout, one way of acting on a choice, and one set of page rules.

The canvas draws a four-row menu. Row n starts at edgeHeight plus (n - 1) times the highlight image's height. The header comment admits the weakness directly: painting and tap hit-testing share this geometry and "must change together". In the code the formula is written four times in paint, once per selected value, as edgeHeight, edgeHeight + h, edgeHeight + 2*h and edgeHeight + 3*h. It appears again in pointerReleased as four range tests, each with its own pair of bounds. Nothing ties the two sets together.

Acting on a choice is duplicated as well. The key -5 branch in the MENU_SCREEN state runs one if-chain over selected: ad slots give feedback, row 1 calls showSelection and then feedback, rows 2 and 3 switch state, and row 4 exits. pointerReleased has the same actions inline inside its hit-test chain. Moving a row's action, or adding a fifth row, means touching both chains and the paint chain.

The info and tutorial pages are a third copy. In paint they differ only in which image sits over the background. In keyPressed they have identical switches: -7 returns to MENU_SCREEN, -5 calls feedback, and everything else is ignored. In pointerReleased they have identical logo hit tests. The "asha" check that hides the logo is also written three times, once in drawLogo and once in each page's tap handler.

My plan is to give the geometry one source. A rowTop(row) helper returns edgeHeight plus (row - 1) times the highlight height. A rowAt(y) helper walks rows 1 to maxItems and returns the row whose open interval strictly contains y, or -1 if none does. The strictness matters. Today every test is y > top && y < top + h, so a tap exactly on a boundary hits nothing, and the existing comment above the tap chain says so. I keep exactly that comparison. Paint then lights row selected at rowTop(selected), but only when selected is between 1 and maxItems. Today 0 and 5 match no branch, so the range check gives the same result.

For acting on a choice, I add activate(row), which holds the chain that keyPressed uses today. Either ad slot, 0 or maxItems + 1, calls feedback. Row 1 calls showSelection and then feedback. Row 2 sets MENU_SCREEN_INFO, row 3 sets MENU_SCREEN_TUTORIAL, and row 4 calls exitApp. The key -5 case becomes a single activate(selected). The tap path sets selected first and then calls activate with the same value. This matches today's taps: the top strip sets selected to 0 and gives feedback, the bottom strip sets maxItems + 1 and gives feedback, row 1 sets 1 and opens the selection screen with feedback, rows 2 and 3 record selected and switch state, and row 4 records 4 and exits. The only difference is order for rows 2 and 3, where selected is now written before state instead of after. Neither value is read in between, so nothing can observe it.

I considered a second route the code itself suggests: keep the if-chains and just pull the highlight height into a local at the top of each method. That removes the repeated getHeight calls but keeps four hand-numbered branches in two places, so the "must change together" problem remains. A loop over rows with a shared helper removes the pairing altogether. I also considered folding the ad strips into rowAt. I keep them as explicit checks before the row lookup, because order matters there: the bottom strip test, y > getHeight() - edgeHeight, runs before any row test today. A short screen whose bottom strip overlaps row 4 therefore reports the strip, and keeping the order preserves that.

The pages get one branch each in paint, keyPressed and pointerReleased, guarded by state == MENU_SCREEN_INFO || state == MENU_SCREEN_TUTORIAL. The only difference between them is the image, which a small pageImage() helper picks: info for the info state, tutorial otherwise. It returns a javax.microedition.lcdui.Image, so I need that import next to Canvas and Graphics. The "asha" test moves into logoShown(), which drawLogo and the shared page tap handler both use. The comment on drawLogo still holds, because property is still dereferenced, only now through the helper.

On keys, I keep the info switch as it is, with its empty -6, -1 and -2 cases, and widen its condition to cover the tutorial page. Then I delete the tutorial twin. Its comment mentions "the tutorial branch below", and that becomes false, so I rewrite it to say that on either page -7 returns with selected unchanged and -5 only gives feedback.

An example shows the geometry is unchanged. Take a 320-pixel screen, so edgeHeight is 50, and suppose the highlight is 40 pixels tall. A tap at (120, 110) today fails the top-strip test (110 < 50 is false) and the bottom-strip test (110 > 270 is false). It then fails row 1 (110 < 90 is false) and passes row 2 (110 > 90 and 110 < 130), so state becomes MENU_SCREEN_INFO and selected becomes 2. Under the new lines the strip checks are the same. rowAt(110) checks row 1 with top 50 and fails, then row 2 with top 90 and 90 < 110 < 130, so it returns 2. activate(2) sets MENU_SCREEN_INFO. A tap at y = 90 hits nothing today, because 90 < 90 and 90 > 90 are both false. rowAt(90) also returns -1, and nothing happens.

For keys, if selected is 2 and the user presses -2 then -5, today selected becomes 3 and the chain sets MENU_SCREEN_TUTORIAL. Now activate(3) sets the same state. Pressing -7 on the tutorial page used to hit the tutorial switch and now hits the shared page switch. Both set MENU_SCREEN. On the info page, a tap at (235, 315) with a logo larger than the corner offsets on a 240 by 320 screen passes the logo rectangle test. When the property is not "asha" it returns to MENU_SCREEN, as before.

Some edge cases need a check. selected can only be 0 to maxItems + 1 through keys or taps, so activate never sees another value, and like today it does nothing for anything unexpected. rowAt reads the highlight height once up front and again in each rowTop call, and the old chain read it in almost every comparison. The image does not change while the canvas is shown, so the results are the same. edgeHeight stays public and static and is set in the constructor exactly as now, and state, pointerHeld and the four state codes keep their names and values. The Midlet writes state directly, and the tests compare against these constants, so they must not change.

A test should pin the row boundaries: taps just inside and exactly on edgeHeight + k*h for each k, both strips, and a tap below row 4 but above the bottom strip, which does nothing. It should also check that the select key and a tap on the same row end in the same state and selection, and that both pages behave the same for -7, -5 and a logo tap. The existing sequence of tap at (120, 110), logo tap, -2, -5, -7 and -1 should pass unchanged.

Finally, the header comment changes. It should no longer say the two sides must change together. Instead it should say that both read rowTop, that a choice is acted on in one place whatever its source, and that the two pages share their rules and differ only in the image.

@@ -4,12 +4,16 @@
  * state, adds ad strips and a corner logo, then asks for another repaint. keyPressed and
  * pointerReleased change state and the selected row, and call back into the Midlet to open the
  * selection screen or exit. Painting and tap hit-testing share one geometry: row n starts at
- * edgeHeight plus (n - 1) highlight heights, so the two must change together.
+ * edgeHeight plus (n - 1) highlight heights, and both read that position from rowTop. A chosen
+ * row or ad strip is acted on in one place, activate, whether the choice came from a key or a
+ * tap. The info and tutorial pages share one set of drawing and input rules and differ only in
+ * the image shown.
  */
 package src;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class MenuScreen extends Canvas {
 //================================================================================
@@ -76,40 +80,22 @@
                    Graphics.TOP| Graphics.LEFT);
 
 
-            // The highlight sits at edgeHeight + (selected - 1) * highlight height, so with
-            // edgeHeight 50 and a 40-pixel highlight, selection 3 draws at y = 130. Selections 0
-            // and 5 match no branch, so no row is lit while an ad strip is chosen.
-            if (selected == 1) // Choose Car
-            {
-                g.drawImage(midlet.resources.highlight, 0, edgeHeight, Graphics.TOP | Graphics.LEFT);
-            } 
-            else if( selected == 2)      // How To Play
-            {
-                g.drawImage(midlet.resources.highlight, 0,edgeHeight+ midlet.resources.highlight.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
-            else if( selected == 3)      // Tutorial
-            {
-                g.drawImage(midlet.resources.highlight, 0, edgeHeight+ 2*midlet.resources.highlight.getHeight(), Graphics.TOP | Graphics.LEFT);
-            }
-            else if( selected == 4)      // Exit
-            {
-                g.drawImage(midlet.resources.highlight, 0, edgeHeight+ 3*midlet.resources.highlight.getHeight(), Graphics.TOP | Graphics.LEFT);
+            // The highlight sits at rowTop(selected), edgeHeight + (selected - 1) * highlight
+            // height, so with edgeHeight 50 and a 40-pixel highlight, selection 3 draws at
+            // y = 130. Selections 0 and 5 are the ad strips, not rows, so no row is lit while an
+            // ad strip is chosen.
+            if (selected >= 1 && selected <= maxItems) {
+                g.drawImage(midlet.resources.highlight, 0, rowTop(selected), Graphics.TOP | Graphics.LEFT);
             }
             // ADs
            
             drawAds(g);
             
-        } else if (state == MENU_SCREEN_INFO) {
-
+        } else if (state == MENU_SCREEN_INFO || state == MENU_SCREEN_TUTORIAL) {
+
+            // Both pages draw the same way and differ only in the image laid over the background.
             g.drawImage(midlet.resources.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(midlet.resources.info, 0, 0, Graphics.TOP | Graphics.LEFT);
-            drawAds(g);
-            drawLogo(g);
-            
-
-        } else if (state == MENU_SCREEN_TUTORIAL) {
-             g.drawImage(midlet.resources.background, 0, 0, Graphics.TOP | Graphics.LEFT);
-             g.drawImage(midlet.resources.tutorial, 0, 0, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(pageImage(), 0, 0, Graphics.TOP | Graphics.LEFT);
             drawAds(g);
             drawLogo(g);
         }
@@ -122,10 +108,74 @@
      * non-null here because equalsIgnoreCase is called on it.
      */
     void drawLogo(Graphics g){
-        if(!midlet.property.equalsIgnoreCase("asha")){
+        if(logoShown()){
         g.drawImage(midlet.resources.logo, this.getWidth(), this.getHeight(),Graphics.BOTTOM | Graphics.RIGHT);
         }
         }
+
+    /**
+     * The logo, and the tap on it that leaves a page, are hidden on "asha".
+     */
+    private boolean logoShown() {
+        return !midlet.property.equalsIgnoreCase("asha");
+    }
+
+    /**
+     * The image laid over the background on the current page: info on the info page, tutorial
+     * otherwise.
+     */
+    private Image pageImage() {
+        if (state == MENU_SCREEN_INFO) {
+            return midlet.resources.info;
+        }
+        return midlet.resources.tutorial;
+    }
+
+    /**
+     * Top edge of menu row 1 to maxItems: edgeHeight plus (row - 1) highlight heights. Painting
+     * and tap hit-testing both read the row layout from here.
+     */
+    private int rowTop(int row) {
+        return edgeHeight + (row - 1) * midlet.resources.highlight.getHeight();
+    }
+
+    /**
+     * The menu row whose band strictly contains y, or -1 when y lies on a row boundary or
+     * outside every row. Rows run from rowTop(row) to rowTop(row) + highlight height, and both
+     * ends are excluded.
+     */
+    private int rowAt(int y) {
+        int rowHeight = midlet.resources.highlight.getHeight();
+        for (int row = 1; row <= maxItems; row++) {
+            int top = rowTop(row);
+            if (y > top && y < top + rowHeight) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on a menu row or ad strip, whether it was chosen with the select key or by a tap.
+     * Either ad slot, 0 or maxItems + 1, calls resources.feedback() instead of opening a page.
+     * Row 1 passes control to the selection screen through the Midlet. This canvas stays in
+     * MENU_SCREEN, so showMenu later brings back the list. Rows 2 and 3 open their page, and
+     * row 4 exits.
+     */
+    private void activate(int row) {
+        if (row == 0 || row == this.maxItems + 1) {
+            this.midlet.resources.feedback();
+        } else if (row == 1) {
+            this.midlet.showSelection();
+            this.midlet.resources.feedback();
+        } else if (row == 2) {
+            this.state = MENU_SCREEN_INFO;
+        } else if (row == 3) {
+            this.state = MENU_SCREEN_TUTORIAL;
+        } else if (row == 4) {
+            this.midlet.exitApp();
+        }
+    }
 
     /**
      * Both strips read the Midlet's static adImage, so nothing is drawn until an image ad has been
@@ -168,25 +218,9 @@
                 }
                 case -5: {
                     
-                    // Selecting either ad slot, 0 or maxItems + 1, calls resources.feedback() instead of
-                    // opening a page.
-                    if (selected == 0) {
-                        this.midlet.resources.feedback();
-                    } else if (selected == 1) {
-                        // Row 1 passes control to the selection screen through the Midlet. This
-                        // canvas stays in MENU_SCREEN, so showMenu later brings back the list.
-                        this.midlet.showSelection();
-                        this.midlet.resources.feedback();
-                      
-                    } else if (selected == 2) {
-                        this.state = MENU_SCREEN_INFO;
-                    } else if (selected == 3) {
-                        this.state = MENU_SCREEN_TUTORIAL;
-                    } else if (selected == 4) {
-                        this.midlet.exitApp();
-                    } else if (selected == MenuScreen.this.maxItems + 1) {
-                        this.midlet.resources.feedback();
-                    }
+                    // The select key acts on whatever is highlighted, exactly as a tap on it
+                    // would, so either ad slot gives feedback instead of opening a page.
+                    activate(selected);
 
                     break;
 
@@ -218,9 +252,9 @@
                 }
 
             }
-        } else if (state == MENU_SCREEN_INFO ) {
-            // On the info page, key -7 returns to the menu with selected unchanged, so row 2 stays
-            // lit. Key -5 only calls feedback, and the tutorial branch below does the same.
+        } else if (state == MENU_SCREEN_INFO || state == MENU_SCREEN_TUTORIAL) {
+            // On either page, key -7 returns to the menu with selected unchanged, so the row that
+            // opened the page stays lit. Key -5 only calls feedback.
             switch (keyCode) {
                 case -7: {               
                     this.state = MENU_SCREEN;
@@ -228,29 +262,6 @@
                 }
                 case -6:  {              
                      
-                    break;
-                }
-                case -5: {
-                     this.midlet.resources.feedback();
-                    break;
-                }
-                case -1: {
-                    break;
-                }
-                case -2: {
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        } else if (state == MENU_SCREEN_TUTORIAL) {
-             switch (keyCode) {
-                case -7: {               
-                    this.state = MENU_SCREEN;
-                    break;
-                }
-                case -6: {              
                     break;
                 }
                 case -5: {
@@ -298,38 +309,30 @@
             if (x > 0 && x < this.getWidth()) {
                 if (y < edgeHeight) {  // Top Advertisement
                     selected = 0;
-                    midlet.resources.feedback();
+                    activate(selected);
                 } else if (y > this.getHeight() - edgeHeight) {  // Bottom Advertisement
                     selected = this.maxItems + 1;
-                    midlet.resources.feedback();
-                } else if( y > edgeHeight && y < edgeHeight+midlet.resources.highlight.getHeight()){  // Choose car Button
-                    selected = 1;
-                    this.midlet.showSelection();
-                    this.midlet.resources.feedback();
-                    
-                }  else if( y > edgeHeight+midlet.resources.highlight.getHeight() && y < edgeHeight+2*midlet.resources.highlight.getHeight()){ // Info Screen
-                    // Rows 2 and 3 open their page at once and record selected, so the same row is
-                    // lit when the page is left.
-                    state = MENU_SCREEN_INFO;
-                    selected = 2;
-                }  else if( y > edgeHeight+2*midlet.resources.highlight.getHeight() && y < edgeHeight+3*midlet.resources.highlight.getHeight()){ // Tutorial
-                    state = MENU_SCREEN_TUTORIAL;
-                    selected = 3;
-                
-                  
-                }  else if( y > edgeHeight+3*midlet.resources.highlight.getHeight() && y < edgeHeight+4*midlet.resources.highlight.getHeight()){ // Exit
-                    selected = 4;
-                    midlet.exitApp();    // Exit
+                    activate(selected);
+                } else {
+                    // A tap on a row records selected before acting on it, so the same row is
+                    // lit when a page is left. Row 1 opens the selection screen, rows 2 and 3
+                    // open their page at once, and row 4 exits. A tap between rows or below the
+                    // last row finds no row and does nothing.
+                    int row = rowAt(y);
+                    if (row != -1) {
+                        selected = row;
+                        activate(row);
+                    }
                 }
               
             }
 
-        } else if (state == MENU_SCREEN_INFO) {
-            // A tap in the bottom-right logo area goes back to the menu except on "asha", where
-            // the logo is hidden; a tap anywhere else calls resources.feedback().
+        } else if (state == MENU_SCREEN_INFO || state == MENU_SCREEN_TUTORIAL) {
+            // On either page, a tap in the bottom-right logo area goes back to the menu except on
+            // "asha", where the logo is hidden; a tap anywhere else calls resources.feedback().
             if (x > this.getWidth() - midlet.resources.logo.getWidth() && y > this.getHeight() - midlet.resources.logo.getHeight()) {
             
-        if (!midlet.property.equalsIgnoreCase("asha")){
+        if (logoShown()){
                state = MENU_SCREEN;
                }// go back
             }
@@ -337,17 +340,6 @@
             else {
                 midlet.resources.feedback();
             }
-        } else if (state == MENU_SCREEN_TUTORIAL) {
-             if (x > this.getWidth() - midlet.resources.logo.getWidth() && y > this.getHeight() - midlet.resources.logo.getHeight()) {
-            
-        if (!midlet.property.equalsIgnoreCase("asha")){
-               state = MENU_SCREEN;
-               }// go back
-            }
-           
-            else {
-                midlet.resources.feedback();
-            }
         }
         this.repaint();        
     }
